Code that starts a block delete from the detail screen cannot find out how it ended. The coroutine handles success, the "599" authorisation answer and any other server error entirely within the screen, so a caller that wants to refresh a list or clear a selection has to guess. Let a caller optionally learn the result, for both server and local deletes: deleted, waiting for the user's authorisation, or refused. The caller should hear it before the screen shows anything or navigates away. Callers that do not ask for it must see no difference.

BlockDetailCoroutine deletes a block in one of two ways. With cIndex 0 it calls DroneApiRepository.deleteBlocks and treats the returned value as an error, where null means success. With any other cIndex it calls AppDatabaseHolder.deleteBlock and then hands over to the main dispatcher. In both cases the result only drives the fragment. invoke returns Unit, as its supertype suspend () -> Unit requires, so whoever launches it learns nothing about how the delete went.

The information is already there: the remote branch separates null, "599" and everything else. What is missing is a way out for it. Changing the return type would break the supertype, and the instance is passed to fragment.launchInScope, which probably discards a result anyway. An optional constructor callback fits better. It goes last, with an empty lambda as its default, so the existing calls with three arguments, which pass 0 or 1 as the index, keep compiling and behave as they do now.

I model the result as a nested enum, Outcome, with DELETED, AUTH_REQUIRED and FAILED. A Boolean would be too coarse, because "599" is neither a success nor a final refusal: the block is still there, and a confirm popup asks the user what to do next. Handing over the raw error string would make every caller learn the meaning of "599" and of null. Nesting the enum also keeps a general name like Outcome out of the package.

For the remote case I map the value once, directly after deleteBlocks returns, instead of placing a call in each UI branch. That gives one point where the outcome is decided and guarantees the same order for all three results. The mapping and the existing popup condition then both depend on "599", so I put that code in a private constant, AUTH_REQUIRED_ERROR, and use it in both. Otherwise the reported outcome and the popup could drift apart.

The timing matters. Navigating back may well end the scope that the coroutine runs in, so a callback placed after it could be cancelled before it finishes. Reporting first avoids that. In the local branch the call therefore sits between deleteBlock and runInScope. The price is that a slow callback delays the popup, message or navigation, and one that throws prevents it, so the comment on the parameter says that it runs first. The callback is a suspend function, because the comment before runInScope implies that the local branch does not run on the main thread. A caller that touches views can then switch dispatcher itself.

Take blockId 42 and cIndex 0. If deleteBlocks returns null, the present code only navigates back; the new code calls onOutcome with DELETED and then navigates back. If it returns "599", the popup opens today and the caller hears nothing, whereas now the caller receives AUTH_REQUIRED before the popup is configured. A return value such as "block in use" gives FAILED, and the message is still displayed. With cIndex 1, the local delete is followed by DELETED.

Two limits remain. If deleteBlocks or deleteBlock throws, the exception propagates as it does today and no outcome is reported, since the code cannot say what state the block is in. After AUTH_REQUIRED, the confirmed delete belongs to the SwitchLambda2 set as the popup's confirm callback, so its result does not come through here. The comment on that enum value says that the block is not deleted yet, so that nobody reads it as final.

A test should pin down the mapping for null, "599" and one other string with cIndex 0, and DELETED for cIndex 1, with exactly one call each time. It should also check that the callback runs before the fragment is asked to navigate or show a message, and that leaving the argument out still gives the same fragment calls. The header comment describes what each index does, so it has to mention the callback too.

@@ -3,7 +3,8 @@
  * calls the remote delete and treats its return as an error: null navigates back, "599" opens a
  * confirm popup whose confirm callback is a SwitchLambda2 carrying the block id, and any other
  * value is shown as a message. Other indexes delete the block locally and then run
- * BlockDetailMainTask index 0 on the main dispatcher.
+ * BlockDetailMainTask index 0 on the main dispatcher. For every index, onOutcome is told how the
+ * delete ended before the fragment reacts to it.
  */
 package app.sortie.ui
 
@@ -18,16 +19,47 @@
 
 class BlockDetailCoroutine(
     private val blockId: Long,
-    private val blockDetailFragment: BlockDetailFragment, private val cIndex: Int
+    private val blockDetailFragment: BlockDetailFragment, private val cIndex: Int,
+    // Called once per finished delete, before any popup, message or navigation. It runs on the
+    // dispatcher of this coroutine, so switch to the main dispatcher before touching views.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : suspend () -> Unit {
+    /** How a delete ended. Nothing is reported when the delete itself throws. */
+    enum class Outcome {
+        /** The block was deleted, on the server or in the local database. */
+        DELETED,
+
+        /**
+         * The server wants the user's authorisation first. The block is not deleted yet, and
+         * what happens after the popup is confirmed is not reported here.
+         */
+        AUTH_REQUIRED,
+
+        /** The server refused the delete with any other error. */
+        FAILED
+    }
+
+    private companion object {
+        // Error value with which the server asks for the user's authorisation.
+        const val AUTH_REQUIRED_ERROR = "599"
+    }
+
     override suspend fun invoke() {
         when (cIndex) {
             0 -> {
                 val error =
                     DroneApiRepository.deleteBlocks(blockId.toString())
+                // Report first: navigating back may end the scope of this coroutine.
+                onOutcome(
+                    when (error) {
+                        null -> Outcome.DELETED
+                        AUTH_REQUIRED_ERROR -> Outcome.AUTH_REQUIRED
+                        else -> Outcome.FAILED
+                    }
+                )
                 when {
                     error != null -> {
-                        if (error == "599") {
+                        if (error == AUTH_REQUIRED_ERROR) {
                             val config = PopupConfig()
                             // The message is first set to an empty string and then overwritten by
                             // the auth hint, so only the second assignment is shown.
@@ -59,6 +91,7 @@
             }
             else -> {
                 AppDatabaseHolder.deleteBlock(blockId)
+                onOutcome(Outcome.DELETED)
                 // 本地删除后切回主线程
                 blockDetailFragment.runInScope(
                     Dispatchers.Main,
